The clip screen always saves its result as a JPEG at quality 100 and at whatever pixel size the clip has. A screen that needs a small avatar, or a file below an upload limit, has to open the saved file and shrink it again.

Let the code that opens the clip screen optionally cap the longest side in pixels and set a target file size in bytes. Quality must not fall to an unusable level to reach the target; an oversized file is acceptable then. Existing callers must get the same output as today. Once a result path is stored, asking again should return it without clipping again.

Today getClipImgPath takes the bitmap from mCutPicView.clip(), compresses it as JPEG at a fixed quality of 100 and hands the bytes to FileUtil.saveFileToDisk. Nothing between the clip and the file looks at pixel dimensions or byte count. The two-argument newInstance accepts only a path and the circle flag, so whoever opens the screen cannot say what kind of file is wanted. The output is simply as big as the clip happens to be, at the most expensive JPEG setting.

This fragment is the right place to fix that, because it holds the clipped bitmap before any lossy step. A caller that shrinks afterwards has to decode the saved JPEG, scale it and encode a second time, which costs memory and quality and leaves an extra file behind. Doing it here means scaling the bitmap once and writing only the final bytes.

I see two independent limits. One caps the longest side in pixels, which suits an avatar with a known display size. The other is a target in bytes, which suits an upload limit. Either may be used alone, and zero or less means no limit, so a caller who cares only about bytes passes 0 for the side. Scaling goes first, since fewer pixels also make the byte target easier to reach without touching quality.

The limits belong in the arguments bundle next to the path and the circle flag. A setter in the manner of setClipImgPath would also work, but the value would live in a plain field and be lost when the framework recreates the fragment, and the result would then quietly be full size. Arguments are carried over to the recreated instance. So I add a four-argument newInstance and let the two-argument one delegate to it with 0 and 0. The existence check and its NullPointerException stay in one body that both forms run through.

ClipActivity calls the two-argument form with true and puts the result of getClipImgPath into its result intent. With both limits at 0, the scaling step returns the same bitmap it was given, and the encoder compresses once at quality 100 and never enters its loop. That caller therefore gets the same JPEG settings, the same img_cache directory and the same timestamp naming as now.

For the side cap, take a clip of 1200 by 900 and a cap of 400. The present lines compress all 1200 by 900 pixels. The new ones compute 1200 * 400 / 1200 = 400 and 900 * 400 / 1200 = 300, so a 400 by 300 bitmap is encoded. A 300 by 300 clip under the same cap is returned untouched, because enlarging it would only add bytes and no detail. Integer arithmetic makes the longest side land exactly on the cap. It can take a very thin side to zero, though: 2000 by 3 gives 3 * 400 / 2000 = 0, and a bitmap cannot have a zero side, so each side is held at 1 or more.

For the byte target, I encode at 100 and, while the output is above the target, step down by 10 and encode again into the same reset stream. Suppose quality 100 gives 180000 bytes, quality 90 gives 95000 and the target is 100000. Today 180000 bytes are written; with the new lines the loop runs once and 95000 are written. The comparison is strict, so an output of exactly the target size is accepted. A binary search over quality would need fewer encodes in the worst case, but the worst case here is seven, and the linear walk always keeps the highest step that fits.

The walk stops at quality 40. Below that JPEG artefacts become obvious, and a clip that still does not fit probably needs fewer pixels, which is what the side cap is for. The byte figure is therefore a target and not a guarantee. The comment on the new newInstance has to say so plainly, or someone will rely on it as a hard limit.

There is one awkwardness I would otherwise make worse. The present method clips and compresses before it checks whether mClipImgPath is already set, so a second call does all the work and throws the bytes away. With up to seven encodes that waste grows, so the clip, the scaling and the encoding move inside the empty-path branch. The returned path is the same. The visible difference is that a call with a stored path no longer touches mCutPicView, and so also works when the view is absent. The header comment and the method comment both describe the old order and need to change with it.

Recycling is something I leave alone. Whether clip() hands out a fresh bitmap or one the layout still holds would have to be checked in the layout class, and recycling a shared bitmap would break the screen. Letting both bitmaps be collected normally is safe, and at most two exist during a save.

A test should pin down that the two-argument form still saves at full size, that a 1200 by 900 clip with a cap of 400 yields a 400 by 300 file, and that a smaller clip is not enlarged. For bytes, it should check that a reachable target is met and that an absurd one, such as 1 byte, still ends and yields a readable file. Last, it should set a path through setClipImgPath and confirm that getClipImgPath returns it without asking the layout for a clip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user clip an image file and saves the clip as a JPEG in the cache. newInstance checks
- * the path and puts it, with the circle flag, into the arguments. onActivityCreated loads a
- * downscaled copy into the clipping layout built by onCreateView. getClipImgPath reads from that
- * layout, so it needs the view to exist.
+ * the path and puts it, with the circle flag and the output limits, into the arguments.
+ * onActivityCreated loads a downscaled copy into the clipping layout built by onCreateView. While
+ * no path is stored, getClipImgPath reads from that layout, so it then needs the view to exist. It
+ * applies the output limits before it saves.
  */
 package com.telrotro.andbase.fragment;
 
@@ -29,6 +30,12 @@
 
     private static final String IMG_BITMAP_FLAG = "clip_img_bitmap";
     private static final String IMG_IS_CIRCLE_FLAG = "is_clip_circle";
+    private static final String IMG_MAX_SIDE_FLAG = "clip_max_side";
+    private static final String IMG_MAX_BYTES_FLAG = "clip_max_bytes";
+    // JPEG quality drops from 100 in these steps, never below the minimum, while the clip is over
+    // its byte target.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
     private ClipImageLayout mCutPicView;
     /**
      * Negative means unset, and onActivityCreated then uses the width-based default.
@@ -71,16 +78,16 @@
     }
 
     /**
-     * Clips and encodes at full JPEG quality on every call. It writes to img_cache, under a
-     * millisecond-timestamp name, only while no path is stored, so later calls return the first
-     * file.
+     * Clips, applies the output limits and writes to img_cache, under a millisecond-timestamp
+     * name, only while no path is stored. Later calls return the first file without clipping
+     * again.
      */
     public String getClipImgPath(){
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        mCutPicView.clip().compress(Bitmap.CompressFormat.JPEG, 100, output);
         if (TextUtils.isEmpty(mClipImgPath)) {
+            Bitmap clip = limitSide(mCutPicView.clip(), getArguments().getInt(IMG_MAX_SIDE_FLAG, 0));
+            byte[] jpeg = encodeJpeg(clip, getArguments().getInt(IMG_MAX_BYTES_FLAG, 0));
             mClipImgPath =
-                    FileUtil.saveFileToDisk(output.toByteArray(), FileUtil.getCacheDir(getActivity(), "img_cache").getPath()+ File.separator +System.currentTimeMillis()+".jpg");
+                    FileUtil.saveFileToDisk(jpeg, FileUtil.getCacheDir(getActivity(), "img_cache").getPath()+ File.separator +System.currentTimeMillis()+".jpg");
         }
         return mClipImgPath;
     }
@@ -92,7 +99,39 @@
         this.mClipImgPath = imgPath;
     }
 
+    private Bitmap limitSide(Bitmap clip, int maxSide){
+        int longSide = Math.max(clip.getWidth(), clip.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return clip;
+        }
+        // The short side of a very thin clip would otherwise come out as 0.
+        int width = Math.max(1, clip.getWidth() * maxSide / longSide);
+        int height = Math.max(1, clip.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(clip, width, height, true);
+    }
+
+    private byte[] encodeJpeg(Bitmap clip, int maxBytes){
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        clip.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (maxBytes > 0 && output.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            output.reset();
+            clip.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
     public static ClipImgFragment newInstance(String imgPath,boolean isCircle) {
+        return newInstance(imgPath, isCircle, 0, 0);
+    }
+
+    /**
+     * maxSide caps the longest side of the saved clip in pixels; a smaller clip is not enlarged.
+     * maxBytes is a target for the file size, not a guarantee: a clip that is still larger at the
+     * lowest allowed JPEG quality is saved as it is. A value of 0 or less means no limit.
+     */
+    public static ClipImgFragment newInstance(String imgPath,boolean isCircle,int maxSide,int maxBytes) {
         // An empty path or a missing file is rejected here with a NullPointerException, before
         // onActivityCreated tries to load it.
         if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
@@ -102,6 +141,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(IMG_BITMAP_FLAG, imgPath);
         bundle.putBoolean(IMG_IS_CIRCLE_FLAG,isCircle);
+        bundle.putInt(IMG_MAX_SIDE_FLAG, maxSide);
+        bundle.putInt(IMG_MAX_BYTES_FLAG, maxBytes);
         mFmt.setArguments(bundle);
         return mFmt;
     }
